Recoloring the selected clothing replaces its whole list row. Unless the list's change animation is turned off, the row cross-fades and can go blank while its three images load, which is distracting when trying several colors in a row. Selecting a piece also asks every row to restyle itself, although only the old and new choices look different.

Please make these updates touch only what changes. A recolor should keep the row in place with its current picture until the new one is ready, and a selection should restyle only rows whose highlight is affected. A full refresh should still rebind everything.

Two small interactions drive this list: tapping a piece and picking a color for the selected piece. Both end in a notification to the list, and both say less than the adapter knows. The color path reports that something about a row changed, without saying what. The tap path reports that every row's highlight may have changed, although the adapter can work out which ones did.

The color path matters more to the user. updateColor stores the color, finds the first item whose index matches the configured clothing, sets the color on it and calls notifyItemChanged with only a position. With no payload, RecyclerView's default animator does not reuse the current holder for that row. It binds a second holder and cross-fades between them. The second holder has no picture of this item yet, and the three layers arrive through loadImage's callback, so the row can fade to something empty or stale before the right picture appears.

That is wasteful because the row already on screen holds an almost correct picture: the same clothing in the previous color. If the same holder is bound again, the old picture stays until the callback replaces it. RecyclerView supports this directly, since a change that carries a payload lets the default animator keep the holder. The adapter already uses the mechanism for "notify_select", so a second payload for color fits the way it works.

I then have to decide what the color payload does when it arrives. The narrow choice is to reload only the images. I prefer to run the ordinary convert for that row. A bare change today runs the full bind, which also reads the unlock state again and installs a fresh click listener, and I don't want a recolor to quietly stop doing that. The full bind also goes through the base class first. The holder type is called JobViewHolder, so the base probably ties the running load to the holder and drops the old one there. Skipping that step could let a late result for the previous color land on top of the new one.

So the gain on the color path comes from keeping the holder and not from doing less binding. The same three images are requested as now. Picking the color that is already set also still reloads the row. I considered returning early in that case, but loading again gives a user a retry when an image failed the first time, and nothing about the flicker requires taking it away.

For the tap path, the present code sends "notify_select" to the range from 0 to the data size. The simplest narrowing is to remember the clothing value before the tap and notify the old and new rows. I don't trust that, because the adapter does not own the config alone: DollClothingFragment passes its own config into the constructor, so the value can probably change without the adapter being told. The old value read from the config would then not be the one the rows were drawn with, and a highlight could be left behind.

What I can trust is what was drawn. Every highlight is painted in one of two places, the full bind and the select payload, so I route both through one helper that records the item's index whenever it paints the row as selected. On a tap, the rows to notify are those whose index has been recorded plus those that match the current clothing. The record is cleared afterwards, because each notified row paints itself again and registers itself if it is still selected.

Take six rows with indexes 1 to 6, clothing 2 configured, and row 2 drawn as selected. Tapping index 4 today notifies positions 0 to 5. With the record holding 2 and the config now at 4, only positions 1 and 3 are notified. Position 1 paints the plain background, position 3 paints the selected one, and the record ends up holding just 4. With the same starting list, updateColor(3) today issues a bare change for position 1. Afterwards it issues a change for position 1 that carries the color payload, so the holder stays and the color 2 picture, say, remains visible until the color 3 layers are ready.

Two quick taps before a layout pass are worth thinking through. The first tap, from 2 to 4, notifies both rows and empties the record. The second tap, to 6, then finds nothing recorded and notifies only row 6. That is still right, because row 4's pending bind has not run yet, and when it does it compares against the config, which says 6 by then, and paints itself as unselected. Highlights are decided at bind time and never carried in the payload, which is what makes this safe.

Payloads can also be merged. If a color change and a selection reach the same row before it is bound, the row receives both. I check the color payload first, since the full bind already paints the highlight, and treat the select payload as the alternative. If a bare change is merged in as well, RecyclerView hands over an empty payload list and does a normal bind, which is also correct.

refresh stays a whole-list rebind. It swaps in a new config, and its notifyDataSetChanged is also what makes every row read its unlock state again, so narrowing it would change more than appearance. It does need to empty the record, because every row is about to be painted afresh. Only the first match takes the stored color, as now, and when nothing matches no item is touched but the rows still rebind.

refresh and updateColor each carry the same hand-written iterator loop to find the selected item, and updateColor then searches the list again with indexOf to turn the item back into a position. Since I need the position for the notification anyway, one lookup that returns the position serves both. It returns -1 when there is no match, and in that case updateColor keeps its present behavior: the color is stored in the config and no row is notified.

The notified positions are plain data positions, as they are in both calls today. If a header view were ever added to this list, they would need an offset, but that is equally true of the current code, so I leave it alone. The text of the select payload also stays "notify_select", in case something outside sends it to this adapter.

Tests should pin down the notifications with an adapter data observer. With clothing 2 drawn and index 4 tapped, exactly positions 1 and 3 should be reported with the select payload. A tap after the config was changed behind the adapter's back should still notify the row that was drawn as selected. updateColor should report one position with a payload, or nothing when no item matches, with the color stored either way. refresh should still report a full data change. The visual part, that the row no longer fades, is best checked on a device by changing colors quickly.

@@ -2,9 +2,10 @@
  * Binds doll clothing pieces to list rows and highlights the row whose index equals the config's
  * clothing value. Each preview is built from three bitmaps loaded together through the base
  * adapter. A tap on an unlocked row stores its index and color in the held DollDressConfig and
- * calls the optional listener. It then sends the "notify_select" payload to every row, and each
- * row rebinds only its background. refresh swaps the config and rebinds all rows, while
- * updateColor recolors only the currently selected item.
+ * calls the optional listener. It then sends the "notify_select" payload to the rows whose
+ * highlight is affected, and each of them rebinds only its background. refresh swaps the config
+ * and rebinds all rows, while updateColor recolors only the currently selected item and rebinds
+ * it in place, so its old picture stays until the new bitmaps arrive.
  */
 package com.syronor.hidesktop.ui.doll;
 
@@ -18,8 +19,9 @@
 import com.syronor.hidesktop.config.DollConfig;
 import com.syronor.hidesktop.extend.ExtendKt;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,13 @@
 
 @SourceDebugExtension("SMAP\nDollClothingAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DollClothingAdapter.kt\ncom/syronor/hidesktop/ui/doll/DollClothingAdapter\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,99:1\n1#2:100\n*E\n")
 public final class DollClothingAdapter extends BaseDollAdapter<DollDress> {
+    /** Restyles only the background of a row. */
+    private static final String PAYLOAD_SELECT = "notify_select";
+    /** Rebinds a row after a color change while keeping its view holder. */
+    private static final String PAYLOAD_COLOR = "notify_color";
+
+    /** Indexes of the items drawn as selected since the last highlight update. */
+    private final Set<Integer> highlightedIndexes = new HashSet<>();
     @NotNull
     private DollDressConfig config;
     @Nullable
@@ -87,7 +96,7 @@
         // The unlock state is read once at bind time and captured by the click lambda, so taps
         // follow the state from the last bind, not the current one.
         final boolean isUnlock = isUnlock(item, holder);
-        ExtendKt.setOnRxClickListener(holder.setBackgroundResource(R.id.v_bg, getBackgroundRes(item.getIndex() == this.config.getClothing())), R.id.v_bg,
+        ExtendKt.setOnRxClickListener(bindHighlight(holder, item), R.id.v_bg,
                 () -> selectDress(isUnlock, item, this));
         // Body, right hand and left hand layers of the clothing
         loadImage(holder, CollectionsKt.mutableListOf(new DollConfig.DressBean("doll_clothes%d_%d_衣服.png", item.getIndex(), item.getColor()), new DollConfig.DressBean("doll_clothes%d_%d_右手.png", item.getIndex(), item.getColor()), new DollConfig.DressBean("doll_clothes%d_%d_左手.png", item.getIndex(), item.getColor())),
@@ -100,10 +109,14 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.convert(holder, item, payloads);
-        // A select payload only restyles the background from the current config, so the three
-        // images are not reloaded.
-        if (payloads.contains("notify_select")) {
-            holder.setBackgroundResource(R.id.v_bg, getBackgroundRes(item.getIndex() == this.config.getClothing()));
+        if (payloads.contains(PAYLOAD_COLOR)) {
+            // A new color needs new images, so the row takes the full bind, which also covers a
+            // select payload merged into the same update.
+            convert(holder, item);
+        } else if (payloads.contains(PAYLOAD_SELECT)) {
+            // A select payload only restyles the background from the current config, so the three
+            // images are not reloaded.
+            bindHighlight(holder, item);
         }
     }
 
@@ -127,9 +140,8 @@
             if (listener != null) {
                 listener.invoke(item);
             }
-            // Every row is notified so the old highlight clears and the new one appears in one
-            // pass.
-            adapter.notifyItemRangeChanged(0, adapter.getData().size(), "notify_select");
+            // The old highlight clears and the new one appears in one pass.
+            adapter.notifyHighlightChanged();
         }
         return Unit.INSTANCE;
     }
@@ -148,51 +160,65 @@
     public void refresh(@NotNull DollDressConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
         this.config = config;
-        Iterator it = getData().iterator();
-        Object element = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object item = it.next();
-            // Only the first item whose index equals the new clothing value takes the stored
-            // color. Without a match no item changes, but every row still rebinds.
-            if (((DollDress) item).getIndex() == config.getClothing()) {
-                element = item;
-                break;
-            }
-        }
-        DollDress currentDress = (DollDress) element;
-        if (currentDress != null) {
-            currentDress.setColor(config.getClothingColor());
-        }
+        // Only the first item whose index equals the new clothing value takes the stored color.
+        // Without a match no item changes, but every row still rebinds.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            getData().get(position).setColor(config.getClothingColor());
+        }
+        // Every row is drawn again and records its own highlight.
+        this.highlightedIndexes.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void updateColor(int color) {
-        Object element;
         // The color is stored before the search, so it persists even when no item matches or the
         // list is empty.
         this.config.setClothingColor(color);
-        Iterator it = getData().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                element = null;
-                break;
-            }
-            Object item = it.next();
-            if (((DollDress) item).getIndex() == this.config.getClothing()) {
-                element = item;
-                break;
-            }
-        }
-        DollDress currentDress = (DollDress) element;
+        int position = findSelectedPosition();
         // With no match there is no fallback item and no notification, so only the stored color
         // changes.
-        if (currentDress != null) {
-            currentDress.setColor(color);
-            notifyItemChanged(getData().indexOf(currentDress));
-        }
+        if (position >= 0) {
+            getData().get(position).setColor(color);
+            // The payload lets the list reuse the row's holder instead of cross-fading to another.
+            notifyItemChanged(position, PAYLOAD_COLOR);
+        }
+    }
+
+    /** Position of the first item whose index equals the config's clothing value, or -1. */
+    private int findSelectedPosition() {
+        List<DollDress> dresses = getData();
+        for (int i = 0; i < dresses.size(); i++) {
+            if (dresses.get(i).getIndex() == this.config.getClothing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Draws the row background from the current config and records the row if it is selected. */
+    private BaseViewHolder bindHighlight(BaseViewHolder holder, DollDress item) {
+        boolean isSelected = item.getIndex() == this.config.getClothing();
+        if (isSelected) {
+            this.highlightedIndexes.add(item.getIndex());
+        }
+        return holder.setBackgroundResource(R.id.v_bg, getBackgroundRes(isSelected));
+    }
+
+    /**
+     * Restyles the rows that were drawn as selected and those that are selected now. The old rows
+     * come from what was drawn, not from the config, which may be changed outside this adapter.
+     */
+    private void notifyHighlightChanged() {
+        List<DollDress> dresses = getData();
+        for (int i = 0; i < dresses.size(); i++) {
+            int index = dresses.get(i).getIndex();
+            if (index == this.config.getClothing() || this.highlightedIndexes.contains(index)) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+        // The notified rows record themselves again when they are drawn.
+        this.highlightedIndexes.clear();
     }
 }
